The home screen's car cache mixes up users. When the server answers with status 1 and no car list for one user, every cached car is wiped, including other users' cars. Choosing a car resets carstate on every cached row, so another user who shares the device loses their selected car in the cache.

Also, if the chosen garage is not in the cache, the screen shows the "no car" state and the cache write fails.

Clearing and selecting should only touch the cars of the user whose list was loaded. An unknown garage should leave the screen and the cache unchanged.

The presenter keeps one Realm, handed over by the fragment, and both sides read and write the same CarInfo rows. getUserCarById already scopes its lookup by user: it queries `equalTo("userid", userId)` before deciding between reconciling through CheckLocalData and a plain copyToRealm. The other two writes to the cache ignore the user. In the status-1, null-result branch, `realm.delete(CarInfo.class)` drops the whole table. The comment above it even says "of any user". In setSelectCar, carInfos is built with only `notEqualTo("garageid", carId)`, and `setInt("carstate", 0)` is applied to it. That resets the selection flag on every cached row that belongs to anyone else.

Here is a concrete cache. User 7 has garage 5 with carstate 0 and garage 6 with carstate 1. User 9 has garage 8 with carstate 1. Today, selecting garage 5 sets rows 6 and 8 to 0 and row 5 to 1, so user 9's cached selection is gone. If getUserCarById(7) instead gets status 1 with a null result, rows 5, 6 and 8 are all deleted. Only user 7's cars should go. The fragment shares this Realm, so it probably reads carstate from these rows itself. A damaged flag for user 9 then probably shows until their own list is fetched and reconciled again.

There is a second weakness in setSelectCar. It calls `mView.setSelectCar(carInfo)` before the transaction, and only inside the transaction does `Objects.requireNonNull(carInfo)` run. If the chosen garage is not in the cache, the view receives null, which elsewhere means "show the add-car hint". Then the transaction throws a NullPointerException, which only reaches printStackTrace. So the screen says the user has no car, right after the server confirmed a selection. Once I scope the queries by user, a garage id that is not among the current user's rows also finds nothing. That case then becomes a real path, so it has to be handled on purpose.

setSelectCar only receives a carId, so the user is the open question there. I could read the user id off the chosen CarInfo row. But the file never reads that field through a getter, and I don't want to lean on an accessor I'm not sure of. The presenter already learns the user in getUserCarById. I'll remember it in a field at the start of that call and scope setSelectCar with it. The fragment constructs the presenter with only a view and a Realm, so the constructor stays as it is. The field is an Integer so that "not loaded yet" is null, rather than a magic number that could collide with a real id.

I'll put the scoping in one small private method that returns a RealmQuery for CarInfo. It filters on userid only when the user is known. Both queries in setSelectCar go through it, so they can't drift apart. If setSelectCar runs before any list was requested, the query is unscoped and the old all-rows behaviour remains. The fragment probably always loads the list first, since a selection needs cars on screen. Refusing to act in that case would leave the server and cache out of step for no gain. This needs an import of io.realm.RealmQuery.

For the delete branch, the user id is already in the lambda's scope. So inside the transaction I query CarInfo by `equalTo("userid", userId)` and call deleteAllFromRealm on the result. That uses the literal argument rather than the remembered field, which matches how the reconcile branch above it is written. I keep `mView.setSelectCar(null)` right after it, so the add-car hint still appears exactly as before.

In setSelectCar I reorder the two queries. The chosen row is looked up first, scoped to the user. If it is null, the callback returns without touching the view or the cache. Otherwise the other rows of the same user are fetched, the view is told, and the transaction sets those rows to 0 and the chosen row to 1. With the null check done up front, the requireNonNull inside the transaction has nothing left to guard. I drop it and call setCarstate directly, and the java.util.Objects import goes with it. The status check is unchanged, so a non-1 status still does nothing.

With the new code, the same cache gives these results. Selecting garage 5 after loading user 7 sets row 6 to 0 and row 5 to 1, and row 8 keeps carstate 1. A status-1, null-result reply for user 7 deletes rows 5 and 6, leaves row 8, and still calls setSelectCar(null) on the view. Selecting garage 8 while user 7 is loaded finds no row for user 7. The view is not called and nothing is written, where before the view got row 8 and user 7's rows were all zeroed.

A caller would notice two differences. Other users' cached cars survive an empty reply and a selection. An unknown garage no longer pushes null to the view. Both are what the task asks for. The reconcile path through CheckLocalData, the copyToRealm path, the first-match loop over the server list, and getBanner are untouched.

The file-level comment and the two inline comments describe the old reach of these writes, "clears the cache" and "from any user". I rewrite them to say the clearing and the carstate rewrite are limited to the loaded user's cars, and that a missing garage leaves everything alone. The example in the setSelectCar comment now names this user's rows.

A test should fill an in-memory Realm with rows for two users and load user 7. It should then check the following. After an empty status-1 reply, only user 7's rows are gone and the view got null. After selecting one of user 7's garages, exactly that row has carstate 1 among user 7's rows, and user 9's row keeps its 1. After selecting a garage that user 7 does not have, no view call is made and no carstate changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen to CarApiRequest and keeps the local Realm cache of cars in step with
  * the server. getUserCarById shows the first car marked carstate 1, then merges the reply into the
- * cache, or clears the cache when the server returns no list. setSelectCar confirms a choice with
- * the server and then rewrites carstate in the cache so only the chosen car has 1. getBanner
+ * cache, or clears that user's cached cars when the server returns no list. setSelectCar confirms a
+ * choice with the server and then rewrites carstate among the loaded user's cached cars so only the
+ * chosen car has 1; other users' cached cars are left alone. getBanner
  * forwards banner results to the view. Each request is bound with bindLifecycle, and errors are
  * only printed.
  */
@@ -14,13 +15,18 @@
 import com.lorranor.baselibs.utils.CheckLocalData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
-import java.util.Objects;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     private Realm mRealm;
+
+    /**
+     * The user whose car list was last requested, or null before the first request.
+     */
+    private Integer mUserId;
 
     /**
      * The Realm comes from the fragment, so both sides read and write the same cache.
@@ -30,9 +36,22 @@
         mRealm = realm;
     }
 
+    /**
+     * Cached cars of the user whose list was last requested. Before any request the user is not
+     * known and the query covers every cached row.
+     */
+    private RealmQuery<CarInfo> queryUserCars() {
+        RealmQuery<CarInfo> query = mRealm.where(CarInfo.class);
+        if (mUserId != null) {
+            query = query.equalTo("userid", mUserId);
+        }
+        return query;
+    }
+
     //加载数据
     @Override
     public void getUserCarById(final int userId) {
+        mUserId = userId;
         CarApiRequest.getInstance()
                 .getUserCarInfoById(userId)
                 .as(bindLifecycle())
@@ -62,10 +81,13 @@
                             mRealm.executeTransaction(realm -> realm.copyToRealm(carInfo));
                         }
                     } else if (baseBean.getStatus() == 1 && baseBean.getResult() == null) {
-                        // Status 1 with a null result deletes every cached CarInfo row, of any
-                        // user, and the view shows its add-car hint.
+                        // Status 1 with a null result deletes this user's cached CarInfo rows only,
+                        // and the view shows its add-car hint.
                         mRealm.executeTransaction(realm ->
-                                realm.delete(CarInfo.class));
+                                realm.where(CarInfo.class)
+                                        .equalTo("userid", userId)
+                                        .findAll()
+                                        .deleteAllFromRealm());
                         mView.setSelectCar(null);
                     }
 
@@ -79,20 +101,24 @@
                 .as(bindLifecycle())
                 .subscribe(baseBean -> {
                     if (baseBean.getStatus() == 1) {
-                        // Both queries run before the write. carInfos holds every row except the
-                        // chosen garage, from any user. For example, selecting garage 5 sets every
-                        // other row to 0 and row 5 to 1. The view is updated just before that
-                        // write happens.
-                        final RealmResults<CarInfo> carInfos = mRealm.where(CarInfo.class)
+                        // Both queries run before the write and cover only the loaded user's
+                        // cached cars, so other users keep their carstate. For example, selecting
+                        // garage 5 sets this user's other rows to 0 and row 5 to 1. If garage 5 is
+                        // not among this user's cached rows, neither the view nor the cache is
+                        // touched. The view is updated just before the write happens.
+                        final CarInfo carInfo = queryUserCars()
+                                .equalTo("garageid", carId)
+                                .findFirst();
+                        if (carInfo == null) {
+                            return;
+                        }
+                        final RealmResults<CarInfo> carInfos = queryUserCars()
                                 .notEqualTo("garageid", carId)
                                 .findAll();
-                        final CarInfo carInfo = mRealm.where(CarInfo.class)
-                                .equalTo("garageid", carId)
-                                .findFirst();
                         mView.setSelectCar(carInfo);
                         mRealm.executeTransaction(realm -> {
                             carInfos.setInt("carstate", 0);
-                            Objects.requireNonNull(carInfo).setCarstate(1);
+                            carInfo.setCarstate(1);
                         });
                     }
                 }, Throwable::printStackTrace);
